In `EventForwarder`, every selector from 0 to 25 repeats its own `onEvent` call and its own `return Unit`. Several of them are exact copies of each other under different numbers. A reader has to compare branches by eye to learn which selectors behave alike, and the few that really transform their argument are hard to spot.

Please restructure `invoke` so that what a selector derives from its argument is separate from how the result is delivered, and so that interchangeable selectors are obvious. Every selector must keep its number, type check, forwarded value and return value.

`invoke` mixes two jobs in each branch. One is specific to the selector: check the type of `p1` with a cast and perhaps derive a value from it. The other is the same for all selectors from 0 to 25: hand the value to `onEvent` and return `Unit`. Because both jobs sit in each of the 26 branches, the common part is written 26 times and hides the specific part.

The repetition is heaviest where nothing is derived at all. Nineteen of the branches consist only of a cast, an `onEvent` call and `return Unit`. Selectors 2, 3, 9 and 10 all cast to `Int`, 21 and 23 both cast to `String`, and 22, 24 and 25 all cast to `YadoNewsListItem`. Nothing in the code says that the members of each group are the same. The KDoc only remarks that "several of them behave alike", without saying which.

The cost falls on whoever maintains this. The `Int` selectors are split into two pairs with other branches in between, so someone who changes selector 3 can easily miss selector 10. Someone who wants to change how events are delivered has to touch every branch and keep all of them consistent. Neither is a bug today, but the structure invites one.

I want the `when` to become an expression that yields the event, stored in a local `event` of type `Any?`. After the `when`, `onEvent(event)` is called once and `Unit` is returned once. A branch then states only what its selector contributes: `4 -> p1 as BaseFilter.Filter.Standalone` says everything there is to say about selector 4. `Any?` is the right type for the local because `onEvent` already takes `Any?` and the branches yield unrelated types.

With branches reduced to values, the duplicates can share one: `2, 3, 9, 10 -> p1 as Int`, `21, 23 -> p1 as String` and `22, 24, 25 -> p1 as YadoNewsListItem`. The nineteen plain branches become thirteen, one for each distinct type. I keep every selector number, because callers pass them as literal integers: the map markers code uses 14 and 15 with the same `onMarkerClick` callback, and other callers use 12 and 16. Renumbering would silently change the type check those callers get.

I considered giving each selector a named constant instead. That would help at the call sites, but it would leave the repeated delivery code in place. It would also force me to invent names for selectors such as 2, 3, 9 and 10, whose branches tell me only that they expect an `Int`. A smaller step would be to merge the duplicates and keep `onEvent` in every branch, but then the delivery would still be repeated. Separating the value from its delivery solves both problems without changing the constructor.

Selector 8 is the one that does not fit the pattern directly. Today it runs `uri?.let { onEvent(listOf(it)) }`, so a null `Uri` never reaches `onEvent`. If the branch simply yielded null, the shared call would deliver `onEvent(null)`, which is a new event for the callback. The branch therefore has to leave `invoke` early with `if (uri == null) return Unit`, and otherwise yield `listOf(uri)`. Since `uri` is a local `val`, the compiler smart-casts it to a non-null `Uri` after that check.

For example, selector 8 with a null argument makes no `onEvent` call today and returns `Unit`. Under the new structure the early return gives the same outcome: no call, and `Unit` as the result. With a non-null `Uri`, the present code calls `onEvent` with a list holding that one `Uri`. The new code yields the same one-element list as `event`, delivers it once and returns `Unit`.

A plain case is selector 10 with the argument 3. Today its own branch casts 3 to `Int`, calls `onEvent(3)` and returns `Unit`. Afterwards the shared `Int` branch yields 3, and the call after the `when` delivers it. If the argument is the string "3" instead, the cast throws in both versions before `onEvent` is reached, because the cast is evaluated while `event` is still being computed.

Order matters for selector 6, which logs a `ClickEvent` and then forwards `prompt`. The comment there promises that the click is recorded even if `onEvent` throws. The logging call stays inside the branch and `prompt` becomes the value of the branch, so the log still happens before the single `onEvent` call. The promise holds, and the comment needs no change.

The `else` branch is different in kind, because it returns the result of `createPlayerView(p1 as Context, onEvent)` rather than `Unit`. It must not fall through to the shared delivery, or `onEvent` would receive the view and the caller would lose it. Keeping its explicit `return` avoids that: the branch leaves `invoke` directly and never assigns `event`. Selector 26, for instance, still casts to `Context`, builds the view and returns it.

The branches that transform their argument keep their braces and their comments. Selectors 0 and 1 still wrap it in `ClearAction` and `NavigateEvent`, 5 still takes `guests`, 11 still reads `size.height`, and 14 still goes through `providerToShow` to `provider`. The comments describe what is sent and why, and that remains true when the shared call does the sending. Next to one-line branches for the plain casts, these blocks also stand out as the ones that do real work.

The KDoc on `invoke` does need new wording. It says that several branches behave alike, which stops being true once the duplicates share a branch. It should say that each branch yields the event, that `onEvent` is called once after the `when`, and that selectors checking the same type share a branch. It should also name the two ways to skip the delivery, since a maintainer adding a selector has to know them: a null `Uri` under selector 8 and the player view under `else`.

A test should pin the behaviour for each selector with a recording callback. For selectors 0 to 25, a valid argument should give exactly one recorded event with the expected value and `Unit` as the result. Selectors 2, 3, 9 and 10 deserve individual checks, because a number dropped from the shared label would fall into `else` and fail on the cast to `Context`. Selector 8 needs a null case that records nothing, and a mismatched argument should throw with nothing recorded. The player view case probably needs an Android environment, so it may belong in an instrumented test.

@@ -36,131 +36,66 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Each cast also acts as a type check. Branches that forward p1 unchanged differ only in the
-     * type they check, so several of them behave alike.
+     * Each branch yields the event for its selector, and onEvent is called once, after the when.
+     * Only a null Uri (selector 8) and the player view (else) return early and skip that call.
+     * Each cast also acts as a type check; selectors that forward p1 unchanged and check the same
+     * type share a branch.
      */
     override fun invoke(p1: Any?): Any? {
-        when (selector) {
+        val event: Any? = when (selector) {
             0 -> {
                 // Wraps the string in a ClearAction, so onEvent receives the action rather than
                 // the bare string.
-                onEvent(ClearAction(p1 as String))
-                return Unit
+                ClearAction(p1 as String)
             }
             1 -> {
                 // Wraps the argument in a NavigateEvent before forwarding it.
-                onEvent(NavigateEvent(p1 as E3.X_2))
-                return Unit
+                NavigateEvent(p1 as E3.X_2)
             }
-            2 -> {
-                onEvent(p1 as Int)
-                return Unit
-            }
-            3 -> {
-                onEvent(p1 as Int)
-                return Unit
-            }
-            4 -> {
-                onEvent(p1 as BaseFilter.Filter.Standalone)
-                return Unit
-            }
+            2, 3, 9, 10 -> p1 as Int
+            4 -> p1 as BaseFilter.Filter.Standalone
             5 -> {
                 // Forwards only the guests taken from the result arguments, not the whole result
                 // object.
-                onEvent((p1 as GuestSelectionResultArgs).guests)
-                return Unit
+                (p1 as GuestSelectionResultArgs).guests
             }
             6 -> {
                 val prompt = p1 as String
                 // The click event is logged before forwarding, so it is recorded even if onEvent
                 // throws.
                 AnalyticsManager.log(ClickEvent("TOP2_ai_entry_click"))
-                onEvent(prompt)
-                return Unit
+                prompt
             }
-            7 -> {
-                onEvent(p1 as List<*>)
-                return Unit
-            }
+            7 -> p1 as List<*>
             8 -> {
                 // A null Uri is dropped without calling onEvent. A non-null Uri is sent as a
                 // one-element list, the same list shape branch 7 forwards.
                 val uri = p1 as Uri?
-                uri?.let { onEvent(listOf(it)) }
-                return Unit
-            }
-            9 -> {
-                onEvent(p1 as Int)
-                return Unit
-            }
-            10 -> {
-                onEvent(p1 as Int)
-                return Unit
+                if (uri == null) return Unit
+                listOf(uri)
             }
             11 -> {
                 // Sends the height, in pixels, of the laid-out node, read from its IntSize.
-                onEvent((p1 as LayoutCoordinates).size.height)
-                return Unit
+                (p1 as LayoutCoordinates).size.height
             }
-            12 -> {
-                onEvent(p1 as ProviderDetailOverViewSubTabBar)
-                return Unit
-            }
-            13 -> {
-                onEvent(p1 as Boolean)
-                return Unit
-            }
+            12 -> p1 as ProviderDetailOverViewSubTabBar
+            13 -> p1 as Boolean
             14 -> {
                 // Unwraps the cluster item two levels down to the provider it shows.
-                onEvent((p1 as HotelClusterItem).providerToShow.provider)
-                return Unit
+                (p1 as HotelClusterItem).providerToShow.provider
             }
-            15 -> {
-                onEvent(p1 as Provider)
-                return Unit
-            }
-            16 -> {
-                onEvent(p1 as ProviderHistory)
-                return Unit
-            }
-            17 -> {
-                onEvent(p1 as Marker)
-                return Unit
-            }
-            18 -> {
-                onEvent(p1 as LabelItem)
-                return Unit
-            }
-            19 -> {
-                onEvent(p1 as ProviderPlan)
-                return Unit
-            }
-            20 -> {
-                onEvent(p1 as ProviderRoom)
-                return Unit
-            }
-            21 -> {
-                onEvent(p1 as String)
-                return Unit
-            }
-            22 -> {
-                onEvent(p1 as YadoNewsListItem)
-                return Unit
-            }
-            23 -> {
-                onEvent(p1 as String)
-                return Unit
-            }
-            24 -> {
-                onEvent(p1 as YadoNewsListItem)
-                return Unit
-            }
-            25 -> {
-                onEvent(p1 as YadoNewsListItem)
-                return Unit
-            }
+            15 -> p1 as Provider
+            16 -> p1 as ProviderHistory
+            17 -> p1 as Marker
+            18 -> p1 as LabelItem
+            19 -> p1 as ProviderPlan
+            20 -> p1 as ProviderRoom
+            21, 23 -> p1 as String
+            22, 24, 25 -> p1 as YadoNewsListItem
 
             else -> return createPlayerView(p1 as Context, onEvent)
         }
+        onEvent(event)
+        return Unit
     }
 }
